The subjects tab always shows the upload button, even where the teacher's subjects should only be viewed. Pressing it there sends the current checks as the teacher's subjects. Callers need a way to open the tab without that button, while existing callers keep today's behaviour.

Today newInstance takes only a user id and puts it into the arguments under "TeachClassesFragment.user_id". onActivityCreated always wires the floating action button, tints its upload icon and leaves it visible. Every place that builds this fragment therefore gets a screen whose button sends setTeacherSubjects for that user id, with whatever the adapter has checked. There is no way to open the list just to look at it.

I want the choice to travel with the fragment the same way the user id does: as an argument written by the factory. I keep the one-argument newInstance and have it delegate to a new two-argument form with editable set to true. That way the three existing calls, which pass only an id, still compile and still get a visible button. The new form also stores "TeachClassesFragment.editable". I considered a setter on the fragment. But arguments survive the fragment being recreated and a setter's field does not, so the bundle is the right place. I also considered checking a flag in onClick. Hiding the button is clearer to the user than a button that does nothing.

In onActivityCreated I read the flag from the arg bundle that is already in scope, with a default of true. A fragment created without arguments, which today stays editable with userId null, keeps its button. When the flag is false the button gets View.GONE after its listener and icon are set, so no upload request can be queued from this screen. The checkboxes in the adapter may still toggle, but nothing sends them. The two load requests and the empty view are untouched. A test should pin down three cases. newInstance("42") shows the button. newInstance("42", false) hides it while still loading subjects for "42". A fragment with no arguments shows the button.

For example, newInstance("42") today gives a bundle holding only user_id "42" and a visible button. Afterwards it also holds editable true, and the button is still visible. newInstance("42", false) gives user_id "42" and editable false, and the button is gone once the activity is created.

@@ -73,11 +73,20 @@
         return resultBitmap;
     }
     /**
-     * Stores the given string under the key that onActivityCreated reads into userId.
+     * Stores the given string under the key that onActivityCreated reads into userId. The
+     * fragment is editable, so the upload button shows.
      */
     public	static TeachClassesFragment newInstance(String intent){
+    	return newInstance(intent, true);
+    }
+    /**
+     * Like newInstance(String), but with editable false the upload button is hidden, so the
+     * subjects can be viewed without a way to send them.
+     */
+    public	static TeachClassesFragment newInstance(String intent, boolean editable){
     	Bundle b =new Bundle();
     	b.putString("TeachClassesFragment.user_id", intent);
+    	b.putBoolean("TeachClassesFragment.editable", editable);
     	TeachClassesFragment f= new TeachClassesFragment();
     	f.setArguments(b);
     	return f;
@@ -110,6 +119,10 @@
         actionButton = (FloatingActionButton)getView().findViewById(R.id.contact_action_button);
         actionButton.setOnClickListener(this);
         actionButton.setImageBitmap(tintBitmap(R.drawable.ic_action_upload));
+        // Without arguments, or without the flag, the fragment stays editable.
+        if (arg != null && !arg.getBoolean("TeachClassesFragment.editable", true)) {
+            actionButton.setVisibility(View.GONE);
+        }
 
         // Both requests are queued at once; their listeners work in either arrival order.
         loadCatalog();
